On the password screen, tapping the submit button again before the server has answered sends the same registration or password reset a second time, with the same captcha. The second answer can then contradict the first, for example by showing an error after the account has already been created. While a submission is waiting for its reply, further taps should send nothing, and the button should read "提交中..." so the wait is visible. Once the request is answered or fails, the button should get its usual label back and work again. The format and mismatch checks keep their current messages.

The submit handler acts on every click it receives. In registration it fills a map, checks psdCont with PwdCheckUtil.isLetterDigit and, if that passes, calls requestPost with tag 1 and urlManage.user_register. In reset it does the same against urlManage.user_resetpwd once psdconts equals psdCont. Nothing in either branch remembers that a request has already gone out, so the handler has no way to tell a first tap from a second one.

That matters here more than on an ordinary form, because each request carries the captcha from the bundle. UserNumberActivity starts this screen with that bundle, so the code is fixed for the life of the screen. A server probably accepts such a code once. The second copy of the request is then likely to be refused, although the user did nothing wrong.

The reply side makes the confusion visible. requestCurrencyView parses whatever arrives and toasts getMsg() without asking which request it belongs to. Both modes use tag 1, so the type argument does not separate two copies of one submission either. If the first reply is a success and the second a refusal, the user sees both messages.

Take registration with psdCont equal to "abc12345", and assume the format check accepts it. Two quick taps today run the branch twice, build two maps with identical content and call requestPost twice. With the new behaviour the first tap marks the submission as pending and posts. The second tap finds submitPending true and leaves the switch before any map is built, so exactly one request goes out.

I want the mark to be set at the moment a request is really about to be sent, and not simply on every tap. If psdCont is "abc", the check should reject it, since the dialog asks for 8-16 characters. Today that shows the dialog titled "密码无效" and sends nothing, and it must stay that way with the button still usable. So beginSubmit runs the format check first, shows the same dialog and returns false without touching the pending state. Only an accepted password sets the flag.

The reset mismatch is the same kind of case. With psdCont "abc12345" and psdconts "abc12346" the comparison fails and the toast "两次密码不一致" appears. That comparison stays outside beginSubmit, so a mismatch never marks anything as pending, and the user can correct the field and tap again at once.

I could set a flag separately in each branch next to its requestPost call. The two branches already repeat the check and the whole dialog, though, and a flag repeated beside them is one more thing that can be right in one mode and forgotten in the other. Putting the check and the marking in one method that both branches must pass through before posting closes that gap. The endpoint calls themselves stay in their branches, because the URL is the one thing that differs there, and the maps keep the keys and values they have.

The obvious alternative is to disable the button with setEnabled(false) while waiting. I decide against it because the button's state is probably also driven by typing into the password fields, through the helper that watches them. If the user edits a field while the request is out, that helper could enable the button again and undo the protection. A flag of its own, read at the top of the click case, does not compete with anyone over the view's state.

Silently ignoring taps would be correct but unfriendly, since a slow network would look like a dead button. So beginSubmit also remembers the current text of passwordSubmit and replaces it with "提交中...". Remembering the text that is there, and not choosing a label from the mode again, means the same code serves both modes and whatever label the screen gave the button comes back unchanged.

Release has to happen on both ways a request can end. requestCurrencyView calls endSubmit as its first step, before the JSON is parsed, so that a refused reply, such as one complaining about the captcha, leaves the user able to try again. I put it ahead of the parsing on purpose: a body that Gson cannot read should not be able to leave the button locked. requestCurrencyViewFailed has an empty body today, which is harmless only as long as there is no state to reset. With a pending flag it has to call endSubmit too, otherwise one lost connection would block the screen for good.

Releasing at the top of the reply leaves one small opening. After a successful reply the screen probably closes itself, and a tap already queued could still reach the handler before the window is gone. At that point submitPending is false again. For that reason the guard also checks isFinishing(), which is true from the moment finish() is called. The alternative of keeping the flag set on success would need the release to sit deeper in the reply handling, after the parse, and would lose the property I just described.

Order inside the first tap matters as well. beginSubmit sets the flag before requestPost is called, so even if the presenter answered immediately, within the call, endSubmit would run after the marking and not before it. In endSubmit the label is only restored when something is pending, so a stray callback cannot write an unset submitLabel into the button. Text typed during the wait changes psdCont or psdconts but not the request; the map already holds the password that was submitted.

Two assumptions about the presenter still have to be checked. One is that requestPost always ends in one of the two callbacks, including when there is no network at all; if some path ends in neither, the button would stay at "提交中..." until the screen is opened again. The other is that the failure callback arrives on the main thread, because it now touches a view. The success callback already shows a toast, so the main thread is probably used for both.

A test should pin down that two taps with a valid password lead to one request in each mode, and that the button reads "提交中..." in between. It should then deliver a refused reply, and separately a failure, and check that the label is back and that the next tap sends again. It should also cover a rejected format and a mismatch, each followed by a corrected entry that goes through on the next tap. The existing ResetPasswordTest reaches this screen from the number screen, so its normal flow of one tap and one reply should carry on as before.

@@ -69,6 +69,15 @@
      * 密码框2
      */
     private String psdconts;
+    /**
+     * 提交中标记
+     * True from the moment a request is sent until its reply or failure arrives.
+     */
+    private boolean submitPending = false;
+    /**
+     * Button text to put back once the pending request has ended.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected CurrencyPresenterNo createP() {
@@ -143,6 +152,8 @@
 
     @Override
     public void requestCurrencyView(int type, String data) {
+        // Released before parsing, so a refused or unreadable reply never leaves the button locked.
+        endSubmit();
         // Register and reset both post with tag 1, so one parse handles either reply, and the
         // message is toasted whatever the result.
         PasswordLoginBean passwordLoginBean = new Gson().fromJson(data, PasswordLoginBean.class);
@@ -169,7 +180,8 @@
 
     @Override
     public void requestCurrencyViewFailed(int type) {
-
+        // Without a reply the user must be able to submit again.
+        endSubmit();
     }
 
     @Override
@@ -210,6 +222,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.password_submit:
+                // The captcha belongs to one submission, so taps are ignored while a request is
+                // waiting for its reply and once this screen is closing.
+                if (submitPending || isFinishing()) {
+                    break;
+                }
                 // Registration sends the password under "password" and reset under "newpassword";
                 // both reuse the phone and captcha from the bundle. If PwdCheckUtil.isLetterDigit
                 // rejects the text, a dialog is shown and nothing is sent.
@@ -221,15 +238,9 @@
                     map.put("password", psdCont);
                     //验证码
                     map.put("captcha", bundle.getString("captcha"));
-                    //密码格式判断
-                    boolean recordLetterDigit = PwdCheckUtil.isLetterDigit(psdCont);
-                    if (recordLetterDigit) {
+                    //密码格式判断并标记提交中
+                    if (beginSubmit()) {
                         getP().requestPost(1, urlManage.user_register, map);
-                    } else {
-                        MyDialogTst myDialogTst = new MyDialogTst(context);
-                        myDialogTst.setTitle("密码无效");
-                        myDialogTst.setMessage("密码格式不正确\n请输入8-16位包含数字字母的密码");
-                        myDialogTst.show();
                     }
                 } else if (intentName.equals("mainForget")) {
                     // Reset compares the confirm and main passwords first and toasts on a
@@ -243,15 +254,9 @@
                     map.put("captcha", bundle.getString("captcha"));
                     //两次密码比对
                     if (psdconts.equals(psdCont)) {
-                        //密码格式判断
-                        boolean recordLetterDigit = PwdCheckUtil.isLetterDigit(psdCont);
-                        if (recordLetterDigit) {
+                        //密码格式判断并标记提交中
+                        if (beginSubmit()) {
                             getP().requestPost(1, urlManage.user_resetpwd, map);
-                        } else {
-                            MyDialogTst myDialogTst = new MyDialogTst(context);
-                            myDialogTst.setTitle("密码无效");
-                            myDialogTst.setMessage("密码格式不正确\n请输入8-16位包含数字字母的密码");
-                            myDialogTst.show();
                         }
                     } else {
                         showToast("两次密码不一致");
@@ -260,4 +265,38 @@
                 break;
         }
     }
+
+    /**
+     * 提交前检查
+     * Both modes pass through here right before posting. A badly formatted password shows the
+     * dialog and leaves the button usable; an accepted one marks the submission as pending.
+     *
+     * @return true when the caller should send its request
+     */
+    private boolean beginSubmit() {
+        //密码格式判断
+        boolean recordLetterDigit = PwdCheckUtil.isLetterDigit(psdCont);
+        if (!recordLetterDigit) {
+            MyDialogTst myDialogTst = new MyDialogTst(context);
+            myDialogTst.setTitle("密码无效");
+            myDialogTst.setMessage("密码格式不正确\n请输入8-16位包含数字字母的密码");
+            myDialogTst.show();
+            return false;
+        }
+        submitPending = true;
+        submitLabel = passwordSubmit.getText();
+        passwordSubmit.setText("提交中...");
+        return true;
+    }
+
+    /**
+     * 提交结束
+     * Called for a reply as well as for a failure; restores the label and accepts taps again.
+     */
+    private void endSubmit() {
+        if (submitPending) {
+            submitPending = false;
+            passwordSubmit.setText(submitLabel);
+        }
+    }
 }
